The patient list adapter shows each row's name, and in mode 1 the manager and expert team text, in one flat colour. A screen that narrows the list by a typed word cannot show why a row matched. Let screens give the adapter an optional `keyword`, which can be set, changed or cleared at any time. Every occurrence of it in the displayed name and in the manager/team text should stand out in the app's primary colour, ignoring letter case, and rows on screen should follow a change at once. Without a keyword, rows must look exactly as they do today.

Today convert hands plain strings to the row. tv_name gets the result of StringUtil.getSubUserName, and when patientType is 1, tv_team gets manageName, a hyphen and expertTeamName joined together. Nothing in the adapter carries a search word, and patientType is the only setting beside the layout. A screen that wants to mark matching text would have to reach into row views from outside, which does not survive recycling, because the next bind sets the text again. The marking therefore belongs where the text is bound.

I make the word a nullable property, not a third constructor argument. A typed word changes many times during the life of one adapter, while the layout and the mode are supplied when it is built. It also leaves construction alone: PatientOneFragment passes item_patient_manage with 0 and PatientTwoFragment passes item_patient_special with 1, both from Java, and both keep compiling with the same two arguments. Java code sets the word through the generated setKeyword. The property starts as null, so a screen that never touches it gets plain text as before.

Setting the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Every bound row may gain or lose a mark, which makes a full rebind the honest signal; a narrower one would need to work out which rows matched the previous word. When the new value equals the stored one the setter returns early, so a screen that forwards the same text twice causes no needless rebind. Like any adapter notification, it should be called on the main thread.

The matching runs on the text the row displays, not on the raw patientName. getSubUserName shortens the name, so positions found in the full name could point at the wrong characters or past the end of the shortened one. The consequence is that a word which only occurs in the part cut off leaves the name unmarked, which is right, since there is nothing on screen to colour. The team text is matched after joining for the same reason, so a word containing the hyphen can match as well.

Take mode 1 with manageName "Ward A" and expertTeamName "Ward B". The present code sets tv_team to the plain string "Ward A-Ward B". With the keyword "ward", the new code finds a match at 0, colours positions 0 to 4, searches again from 4, finds 7, colours 7 to 11, and then finds nothing more. The characters are the same and only the colour differs. With the keyword null, empty, or "clinic", the helper returns the string it was given, so TextView receives what it receives now. In mode 0 the same keyword affects only the name, because tv_team is not bound there.

Two details need care. An empty word would match everywhere without moving forward, so it is treated like null before any search begins; that also lets a screen pass the content of a cleared search box directly. And because each search resumes at the end of the previous match, marks never overlap and the loop always ends. Colour spans live in the text and not in the view, so a recycled row cannot keep an old mark once its text is set again. The word is matched literally, so trimming stray spaces stays with the screen that reads the input.

A test should pin down that a row bound without a keyword carries no colour span in tv_name or tv_team, that "ward" yields exactly two spans at the positions above, and that a word absent from the text yields none. It should also set a keyword, clear it to null and check that the rebound row is plain again. The opening comment describes what each row shows, so it gains a sentence about the marking.

@@ -2,10 +2,14 @@
  * Binds patient beans to rows whose layout the caller supplies, with a mode flag choosing which
  * fields are filled. Every row gets a shortened name, the sex and the age followed by 岁. In mode 1
  * the row shows manager and expert team names plus the last time. In any other mode it shows a
- * consultation badge, styled by consultation type, and the formatted pay time.
+ * consultation badge, styled by consultation type, and the formatted pay time. While a keyword is
+ * set, its occurrences in the name and in the manager and team text are coloured.
  */
 package com.taldalio.shuoshi.ui.navpatient.patient
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,9 +21,36 @@
 class PatientAdapter(layout: Int,type:Int) :
      BaseQuickAdapter<PatientBean, BaseViewHolder>(layout) {
         var patientType :Int = type
+
+    // Word to mark in the rows. Null or empty marks nothing. A new value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlight(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.primary)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: PatientBean) {
         item?.let { item ->
-            helper.setText(R.id.tv_name, StringUtil.getSubUserName(item.patientName))
+            // The shortened name is matched, so the marks fit the text on screen.
+            helper.setText(R.id.tv_name, highlight(StringUtil.getSubUserName(item.patientName)))
                 .setText(R.id.tv_sex, item.sexName)
                 .setText(R.id.tv_age, item.patientAge.toString() + "岁")
             // Only 1 takes this branch and any other value, 0 included, takes the else branch, so
@@ -27,7 +58,7 @@
             if (1 == patientType) {
                 helper.setText(
                     R.id.tv_team,
-                    item.manageName + "-" + item.expertTeamName
+                    highlight(item.manageName + "-" + item.expertTeamName)
                 )
                     .setText(R.id.tv_time, item.lastTime)
             } else {
